The back-press test checks only half of each exit dialog: the hub is only ever exited, and the web view is only ever cancelled. An exit button that does nothing on the web view, or a cancel that closes the hub, would go unnoticed. Both answers should be checked on both screens, including that back asks again after a cancel, because a broken answer traps or ejects the user.

The test drives two screens through the same question but takes a different answer on each. On the hub it clicks btnExit in the latest dialog and asserts that the activity is finishing. On the web view it clicks btnCancel and asserts that the view is not finishing, and then the test ends. Each screen therefore has one button that is never pressed, and nothing says what happens on a back press that follows a cancel.

The web view gap matters most. Its last assertion is that the screen is still open, which is also true if the buttons do nothing at all. A web view whose btnExit had no listener would pass today, although the user could never leave that page through the dialog. On the hub the risk runs the other way: if btnCancel finished the activity, the present lines would not notice, because they go straight to btnExit.

I want to keep the existing scenario and let each screen go through cancel first and exit second. Cancelling leaves the activity alive, so the same instance can take another back press, and that also covers the case where a cancelled dialog is wrongly treated as consent. Separate tests per button would repeat the setup and would miss that sequence. After the cancel I also assert that the latest dialog is no longer showing, since an activity that stays open behind a stuck dialog is no use to anyone. After the second back press I assert that a dialog is showing, which holds whether the screen builds a new dialog or shows the old one again.

Take the sequence back, cancel, back, exit on the web view. The present lines stop after cancel with isFinishing false. The new ones see the dialog's isShowing go to false after cancel, isShowing true with isFinishing still false after the second back, and isFinishing true after exit. On the hub, a cancel button that wrongly finished the activity passes under the present lines, because only btnExit is clicked; under the new lines the assertFalse directly after the cancel click fails. The existing final assertion that the hub is finishing stays as the end of its sequence.

The web view part already idles the main looper before it looks at the dialog, so I do the same after each further back press and button click there; the hub part works without idling and I leave it that way. Both screens probably use a dialog layout with the same two buttons, but that still has to be checked: if either lacks one, findViewById gives null and the click throws. No new import is needed, because the dialog can be asked for its state through ShadowDialog.getLatestDialog() directly. No present check is dropped or loosened.

@@ -120,6 +120,16 @@
         // Back on the hub does not finish it by itself: it shows a dialog, and only that dialog's
         // exit button finishes the screen.
         assertFalse(activity.isFinishing());
+        // Cancel closes the dialog and keeps the hub open.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+
+        // A cancelled exit is not taken as consent: the next back press asks again, and this time
+        // the exit button is the answer.
+        activity.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(R.id.btnExit).performClick();
         assertTrue(activity.isFinishing());
 
@@ -134,6 +144,18 @@
         assertFalse(view.isFinishing());
         // Cancel in the dialog leaves the web view open.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(view.isFinishing());
+
+        // The web view asks again after a cancel as well, and its exit button really leaves the
+        // page, so the dialog cannot trap the user there.
+        view.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(view.isFinishing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnExit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(view.isFinishing());
     }
 }
